A video practice result carries a coins earned value that goes out under "coins_earned", but nothing in the model lets code read or set it. It stays 0 unless Gson fills it from JSON, and even then no caller can get it back. Score, stars and medal can only be set one by one after construction, so a result whose rewards are already known takes four separate calls. I want coins to be readable and writable like the other rewards, and a way to supply all four rewards at once, either when the result is built or afterwards. The existing constructor and the JSON keys must stay exactly as they are.

The class is a Gson model for one video practice set result. It has ten fields, each mapped to a JSON key by @SerializedName. There is one constructor, which takes chapter, skill builder, course and set ids, then the completion percentage and the list of VideoUserResponse entries. The four reward fields (score, starsEarned, medalCup and coinsEarned) are not among its parameters, so a freshly built object has all four at 0.

Three of the four rewards have a getter and a setter. coinsEarned has neither. The field is private and is written under "coins_earned" whenever the object is serialised, but only Gson reflection can touch it. Code that builds a result cannot record the coins a user earned, and code that receives a deserialised result cannot read them. Among the rewards this is a plain gap, not a design choice: the other three follow the same pattern and have accessors.

The second awkwardness is smaller. Once the rewards are known, setting them means calling setScore, setStarsEarned and setMedalCup one after another, and with coins that would make four calls. That is verbose, and it invites leaving one of them out. The repository today builds the object with six arguments and a set id of 0 and sets no rewards at all. That call has to keep compiling and keep producing the same object.

My plan has three parts. I add getCoinsEarned and setCoinsEarned, shaped like the medal cup accessors and placed right after them. I add a longer constructor that takes the same six arguments in the same order, followed by score, stars earned, medal cup and coins earned. I add a setRewards method that assigns the same four values on an object that already exists. The constructor covers the case where everything is known up front. The method covers the case where the rewards arrive after the ids and the list, which is probably how a practice flow works, since the rewards are computed once the user finishes.

I considered adding reward parameters to the existing constructor in place, but that breaks the repository's six-argument call. A builder would be far out of style for this plain model, which is just fields, accessors and one constructor. The longer constructor delegates to the existing one through this(...) for the first six values, so the id and list handling stays in one place. It then assigns the four rewards directly instead of calling setRewards. The class is not final, so a subclass could override setRewards, and calling an overridable method from a constructor is a trap I would rather avoid.

Argument order is the main risk. The existing constructor's comment already warns that all but the list are ints, so swapping two of them still compiles. The new constructor adds four more ints, which makes that worse. So its comment and the comment on setRewards both state the order: score, stars, medal, coins. That is also the order in which the fields are declared, which keeps it easy to remember. I do not add range checks on the rewards. The file deliberately stores completion percentage as is, and the rewards should be treated the same way. Whatever the caller passes is stored and sent.

The class header comment currently says the four rewards are not among the constructor's parameters and stay 0 unless set later or filled by Gson. That becomes false once the longer constructor exists, so I reword it. The shorter constructor leaves them at 0, and the longer one fills them as well. The comment on the existing constructor stays correct as written, because its argument order and its warning about swappable ints still hold.

For an example, take new VideoResponseAndDetails(3, 7, 2, 0, 75, list). Under both the present and the new code this gives chapterId 3, skillBuilderId 7, courseId 2, setId 0, setCompletionPercentage 75, and score, starsEarned, medalCup and coinsEarned all 0. Nothing changes for the repository. Now take new VideoResponseAndDetails(3, 7, 2, 0, 75, list, 40, 2, 1, 15). Today this does not compile. With the change it gives the same ids and list plus score 40, stars 2, medal 1 and coins 15. getCoinsEarned() returns 15, and serialisation writes "coins_earned": 15 next to "score": 40. Calling setRewards(40, 2, 1, 15) on the six-argument object gives the same field values.

Nothing about the wire format moves. No field is renamed, no @SerializedName changes and no field is added. Gson still reads and writes exactly the same keys. Gson does not need a no-argument constructor here, and the new constructor does not change how it instantiates the class. Other code that reads the ids and the list is untouched, and the repository's lookups of getChapterId and getSkillBuilderId keep working as before.

A test should check several things. The six-argument constructor still leaves all four rewards at 0. The ten-argument constructor stores each reward in its own field, so getScore, getStarsEarned, getMedalCup and getCoinsEarned each return their distinct input; using distinct values such as 40, 2, 1 and 15 catches a swap. setRewards overwrites earlier values, including back to 0. setCoinsEarned round-trips through getCoinsEarned. A Gson round trip of an object built with the long constructor should give back the same four reward values under the same keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one video practice result for a chapter, skill builder, course and set, together with its
  * list of per-video responses, in the shape Gson reads and writes, where each field's
- * @SerializedName sets its JSON key. The constructor fills the ids, the completion percentage and
- * the list. Score, stars, medal and coins are not among its parameters, so they stay 0 unless they
- * are set later or Gson fills them from JSON.
+ * @SerializedName sets its JSON key. The shorter constructor fills the ids, the completion
+ * percentage and the list, leaving score, stars, medal and coins at 0 unless they are set later or
+ * Gson fills them from JSON. The longer constructor fills those four as well.
  */
 package com.belsalor.main.data.model.sendPracticeResponse;
 
@@ -68,6 +68,19 @@
         this.videoUserResponse= videoUserResponse;
     }
 
+    /**
+     * Same arguments as above, followed by score, stars earned, medal cup and coins earned; these
+     * are ints as well, so their order has to be kept exactly.
+     */
+    public VideoResponseAndDetails(int chapterId, int skillBuilderId, int courseId, int setId, int setCompletionPercentage, List<VideoUserResponse> videoUserResponse,
+                                   int score, int starsEarned, int medalCup, int coinsEarned) {
+        this(chapterId, skillBuilderId, courseId, setId, setCompletionPercentage, videoUserResponse);
+        this.score = score;
+        this.starsEarned = starsEarned;
+        this.medalCup = medalCup;
+        this.coinsEarned = coinsEarned;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -124,6 +137,14 @@
         this.medalCup = medalCup;
     }
 
+    public int getCoinsEarned() {
+        return coinsEarned;
+    }
+
+    public void setCoinsEarned(int coinsEarned) {
+        this.coinsEarned = coinsEarned;
+    }
+
     public int getSetCompletionPercentage() {
         return setCompletionPercentage;
     }
@@ -139,4 +160,15 @@
     public void setVideoUserResponse(List<VideoUserResponse> videoUserResponse) {
         this.videoUserResponse = videoUserResponse;
     }
+
+    /**
+     * Sets score, stars earned, medal cup and coins earned in one call, in that order, for a result
+     * whose rewards are known only after it has been built.
+     */
+    public void setRewards(int score, int starsEarned, int medalCup, int coinsEarned) {
+        this.score = score;
+        this.starsEarned = starsEarned;
+        this.medalCup = medalCup;
+        this.coinsEarned = coinsEarned;
+    }
 }
